Each history message carries its file size and compressed length as text, and the class comments tell every caller to parse these themselves before doing any arithmetic. So each caller that wants a number has to handle null, blank, stray whitespace and malformed values on its own, and a careless parse throws while a list of messages is being turned into chat entries. The message entries should offer a safe numeric reading of both lengths, with one clearly defined value for "unknown". The existing string accessors and the reply's wire format must not change.

The file is a plain response model. The outer class holds the list of history entries, a status code and a status message. Each entry is a nested MessageHistroy made of private fields with bare getters and setters. Two of those fields, msgCompressLen and msgFileSize, hold lengths but are typed as String. Their comments say so outright: one says numeric use needs parsing by the caller, the other says to parse it before doing any arithmetic.

That advice is the weakness. It moves a small but error-prone task out to every place that reads a message. History entries are turned into chat messages by looping over the list the reply returns, and a loop like that is probably where file sizes get read for attachments. Anyone doing it today has to check for null, trim, call Long.parseLong, catch NumberFormatException and decide what a bad value means. If two callers make different choices, the same entry shows different sizes in different places. If a caller skips the catch, one bad entry can abort the whole conversion.

What I want is simple. Each entry can answer "what is this length as a number" in one agreed way, and there is one sentinel for "not known". I will add getMsgFileSizeAsLong and getMsgCompressLenAsLong to MessageHistroy, plus a public constant UNKNOWN_LENGTH set to -1L. Both readers call one private static helper, parseLength, so the two fields cannot drift apart in how they treat edge cases.

The helper's rules follow from the field types and the existing comments. A null string means the field was never set, which the msgCompressLen comment already states, so null maps to UNKNOWN_LENGTH. A string that is empty after trim maps to the same value. Anything else goes through Long.parseLong on the trimmed text. A NumberFormatException maps to UNKNOWN_LENGTH, and so does a parsed value below zero. Neither length can sensibly be negative, and folding negatives into the sentinel means a caller only needs one check, value >= 0, never two.

I pick long over int because a file size can exceed Integer.MAX_VALUE, and with int the rules would differ by size for no reason. Text beyond the long range makes Long.parseLong throw, so it also falls to UNKNOWN_LENGTH instead of wrapping silently. Long.parseLong accepts a leading plus sign, so "+12" reads as 12. I leave that alone because it is harmless.

Here is one example. With msgFileSize set to "2048", the plain getter returns "2048" as it does today, and getMsgFileSizeAsLong returns 2048. With msgFileSize set to " 512 " (padded with spaces), a caller that passes the raw string to Long.parseLong today gets a NumberFormatException, because parseLong does not trim. The new reader trims first and returns 512.

Here is a second example. With msgCompressLen never set, the getter returns null, and a naive parse today throws. getMsgCompressLenAsLong returns -1, which is UNKNOWN_LENGTH. A value of "12.5" or "abc" also gives -1. A value of "-5" gives -1 rather than -5.

I also considered changing the field types to long, or adding setter overloads that take a number. I reject both. The fields mirror what the server sends, and retyping them could break deserialization of existing replies, which must keep their current format. Overloaded setters are worse: a reflection-based bean mapper might see two setters for one property and become ambiguous. The readers only add methods, and the plain String getter and setter stay exactly as they are. Callers that compare or forward the raw text get the same results as before.

The sentinel is a static final field. Converters that map fields usually skip static members, so the JSON shape of the entry is probably unaffected. The new methods are named with a get prefix, which matches the file's style. A converter that reads only from JSON into fields will ignore them. If a bean-based mapper were ever used to write these objects back out, it would gain two read-only properties. That is still to be checked, but the type is a response that is only read, so that case is unlikely.

Some comments will become false and must be mended. The msgCompressLen field comment says numeric use needs parsing by the caller. It will instead point to the new reader and keep the note that null means never set. The msgFileSize comment says to parse before any arithmetic. It will point to getMsgFileSizeAsLong. The class header says every field uses a plain accessor with no checks. That stays true of the accessors, but the header should also say that the two length fields have numeric readers and what they return for missing or invalid text. Each new method gets its own javadoc naming the conditions that yield UNKNOWN_LENGTH, so the contract is in one place.

I deliberately leave msgType and msgDateCreated alone. msgType is already an int. msgDateCreated's format is not checked anywhere in this class, so parsing it would mean guessing a date format. That is a different problem with real risk, and it does not belong here. The outer response, its status handling and the list it returns also stay as they are. Callers compare getStatusCode against "000000" and "112076" as strings, and nothing here touches that.

No other file needs to change for this to compile or behave as today, because nothing is renamed or removed. Callers can adopt the readers when they next touch their file-size handling, replacing their own parse-and-catch with one call and a comparison against UNKNOWN_LENGTH or against zero.

A test should fix the contract at its edges. For both readers: null gives -1, "" and "   " give -1, "0" gives 0, "2048" gives 2048, " 512 " gives 512, "12.5" and "abc" give -1, "-5" gives -1, and a value just above Long.MAX_VALUE gives -1. A value above Integer.MAX_VALUE, such as "3000000000", should come back as 3000000000 to prove long was used. The test should also check that setting msgFileSize leaves getMsgCompressLenAsLong unchanged, and the other way round, and that the String getters still return exactly what was set.

@@ -3,6 +3,9 @@
  * Callers read getResult for the entries. Each entry is a MessageHistroy with sender, receiver,
  * content, file details and extra option strings. Every field uses a plain accessor with no
  * checks, so an unset list or string reads as null and an unset msgType reads as 0.
+ * The two length fields, msgFileSize and msgCompressLen, also have numeric readers that parse
+ * the text and report MessageHistroy.UNKNOWN_LENGTH when it is missing or not a whole
+ * non-negative number.
  */
 package com.yuntongxun.plugin.im.net.model;
 
@@ -49,10 +52,16 @@
          * instance per past message in result.
          */
         public static class MessageHistroy {
+            /**
+             * Returned by the numeric length readers when the text is null, blank, not a whole
+             * number, out of range or negative.
+             */
+            public static final long UNKNOWN_LENGTH = -1L;
+
             private String ext;
             /**
-             * Kept as a string, so numeric use needs parsing by the caller; null means it was
-             * never set.
+             * Kept as a string as it arrives; null means it was never set. Use
+             * getMsgCompressLenAsLong for a parsed value instead of parsing it in each caller.
              */
             private String msgCompressLen;
             private String msgReceiver;
@@ -71,7 +80,8 @@
             private int msgType;
             private String msgFileUrl;
             /**
-             * Also a string like msgCompressLen, so parse it before doing any arithmetic.
+             * Also a string like msgCompressLen; getMsgFileSizeAsLong gives the parsed value for
+             * arithmetic.
              */
             private String msgFileSize;
             private String msgSender;
@@ -109,6 +119,17 @@
                 this.msgCompressLen = msgCompressLen;
             }
 
+            /**
+             * Parses msgCompressLen as a whole number. Surrounding whitespace is ignored and the
+             * stored string is left unchanged.
+             *
+             * @return the parsed length, or UNKNOWN_LENGTH if the text is null, blank, not a whole
+             *         number, out of range or negative
+             */
+            public long getMsgCompressLenAsLong() {
+                return parseLength(msgCompressLen);
+            }
+
             public String getMsgReceiver() {
                 return msgReceiver;
             }
@@ -173,6 +194,17 @@
                 this.msgFileSize = msgFileSize;
             }
 
+            /**
+             * Parses msgFileSize as a whole number. Surrounding whitespace is ignored and the
+             * stored string is left unchanged.
+             *
+             * @return the parsed size, or UNKNOWN_LENGTH if the text is null, blank, not a whole
+             *         number, out of range or negative
+             */
+            public long getMsgFileSizeAsLong() {
+                return parseLength(msgFileSize);
+            }
+
             public String getMsgSender() {
                 return msgSender;
             }
@@ -196,5 +228,24 @@
             public void setExtOpts(String extOpts) {
                 this.extOpts = extOpts;
             }
+
+            /**
+             * Shared by the numeric length readers so both fields follow the same rules.
+             */
+            private static long parseLength(String text) {
+                if (text == null) {
+                    return UNKNOWN_LENGTH;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return UNKNOWN_LENGTH;
+                }
+                try {
+                    long value = Long.parseLong(trimmed);
+                    return value < 0 ? UNKNOWN_LENGTH : value;
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_LENGTH;
+                }
+            }
         }
 }
